When the status dialog has an error, its message appears as ordinary text and the status field looks the same as before. Make the failure recognisable: mark the field as invalid, show the message as an error, and let screen readers announce it. Wording must stay the same.

The dialog's body puts an OutlinedTextField over the status text and, when errorState holds a string, a Text with that string below it. Neither composable is told that anything went wrong. The field gets only fieldState, so it keeps its normal outline, and the Text takes the default content colour, so a failure reads like a hint. Nothing marks the message as something that has just changed either, so a person using a screen reader may never learn that it appeared.

I want both composables to follow the same value, so I read errorState once at the top of the content and derive everything from that. The field gets isError when the value is non-null, which brings Material's error outline and its error semantics. The message takes the theme's error colour and becomes a polite live region, which lets a screen reader announce it without interrupting current speech. The field's supportingText slot is an alternative, and it would colour the message by itself. I prefer to keep the separate Text in the Column, because the layout stays as it is and the live region sits on a node that holds only the message.

With errorState.value equal to null, the present code draws the plain field and no message, and the new code does the same, since isError is false. With the value "Too long", the present code draws a normal field and "Too long" in the default colour. The new code draws the field in its error state and the same "Too long" in the error colour. An empty string still counts as an error: it gives an empty Text today, and it will now mark the field too. The cast to String? stays, so a value of another type still fails as it does now.

The field stays marked until errorState goes back to null, which is probably up to the code that handles the dialog's confirmation. The constructor does not change, so the place that builds DialogTextLambda with 16, fieldState and errorState needs no adjustment. A Compose test should set errorState to a message and check that the field carries error semantics and the message node is a polite live region, then reset it to null and check that both are gone.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -52,9 +56,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
+            val errorText = errorState.value as String?
             Column {
-                OutlinedTextField(fieldState)
-                (errorState.value as String?)?.let { Text(it) }
+                OutlinedTextField(fieldState, isError = errorText != null)
+                errorText?.let {
+                    // Polite: a screen reader announces the error once it has finished speaking.
+                    Text(
+                        it,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
